The TagFlowLayout tests are awkward to read. Calls to the shared setup pass bare values, with the selection limit given as a string. Position checks rebuild an index range that has to repeat the tag count, and selection checks look at single children only, so a wrongly selected neighbour passes unnoticed. Make the setup calls say what each value means, with the limit as a number. Let the checks cover every tag the layout really holds, and compare the complete selection. All expected positions, tap order and selection outcomes must remain as they are.

The calls to `layout` are the first obstacle for a reader. `layout("center", "0", 5)` puts two strings and a number side by side, and one of those strings is really a number. Someone reading the test has to go to the signature to learn that "0" is `maxSelect` and 5 is the tag count. The string type has a reason, because the attribute builder takes text, but that is a detail of the setup and should not spread to every caller.

The position checks have a related problem. Each one maps over a range such as `(0 until 5)` and calls `getChildAt(it)`, so the tag count given to `layout` is written again in every assertion. Nothing ties the two numbers together. If someone changes the number of tags in the setup and forgets a range, the check silently covers only part of the layout, or it asks for a child that does not exist. The range is also fixed by the test and not by the layout, so the checks never ask how many children there are.

An example shows the difference. Suppose a fault gave the centred layout six children for its five tags, all of the usual size. The height would still be 150, because the sixth tag fits beside the fifth. Today the list of tops would still be 5, 5, 55, 55, 105 and would pass. Only the list of lefts would fail, with 20 in place of 75 for the fifth tag, which looks like a gravity fault. If the list is built from `childCount`, the tops become 5, 5, 55, 55, 105, 105 and fail at once, with the extra tag plain in the message. With too few children, the present code calls `top` or `left` on a null from `getChildAt`, whereas a list from `childCount` is simply shorter and gives an ordinary assertion failure.

The selection checks are narrower than the behaviour they describe. With three tags and a limit of 1, the test asserts that child 0 is selected and child 2 is not, and it says nothing about child 1. If the selection wrongly included position 1, both assertions would still pass. The layout with a limit of 0 has two tags, yet only the tapped one is checked. What the test means is a statement about the whole selection, so it should compare the whole selection.

I therefore want two small helpers next to `layout`. `tagsOf` returns every child in position order, and `selectedIn` returns the positions of those that are selected. After taps on 2 and then 0, the expected value is a list holding just 0, and a stray selection at 1 would make the actual value 0, 1 and fail. For the layout with a limit of 0, the expected value is an empty list. A failure then prints the selected positions, where `assertTrue` and `assertFalse` without a message print nothing useful.

I make the helpers plain private functions that take the layout, not extensions on `TagFlowLayout`. An extension gives way without an error to a member of the same name and signature, and a widget that handles selection may well have, or later gain, a member with a similar name. A function in the test class cannot be replaced in that way. It also keeps clear that the test reads `isSelected` from the children themselves and does not rely on the widget's own account of its selection.

For the setup, `maxSelect` becomes an `Int` and is converted once, where the attribute is added. The attribute set receives the same text as before, since 0 and 1 convert to "0" and "1". The calls use named arguments, so `gravity`, `maxSelect` and `tags` can be read where they are used. I keep `gravity` as a string because it holds the name of an attribute value, and an enum for three names would only add a mapping to maintain.

I leave the click listener as an object expression. A lambda would be shorter, but it works only if `OnTagClickListener` is declared as a functional interface, which would still have to be checked and is not a matter for this test. The taps themselves still go through `performClick` on the children at positions 2 and 0, in that order, so the recorded list still has to be 2, 0.

The expected coordinates do not change, and neither does the 150 for the measured height. Both selection checks now go through `assertEquals`, so the imports of `assertTrue` and `assertFalse` have no further use and go as well. The comments on the two selection cases need new wording, because they should now speak of everything that is selected and not of one tag. The tests themselves pin down the result: the full lists of tops and lefts, and the full list of selected positions for each limit.

@@ -13,8 +13,6 @@
 import org.robolectric.RuntimeEnvironment
 import com.yz.widget.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,9 +21,11 @@
 @RunWith(RobolectricTestRunner::class)
 class TagFlowLayoutTest {
 
-	private fun layout(gravity: String, maxSelect: String, tags: Int): TagFlowLayout {
+	private fun layout(gravity: String, maxSelect: Int, tags: Int): TagFlowLayout {
 		val attrs = Robolectric.buildAttributeSet()
-			.addAttribute(R.attr.tag_gravity, gravity).addAttribute(R.attr.max_select, maxSelect).build()
+			.addAttribute(R.attr.tag_gravity, gravity)
+			.addAttribute(R.attr.max_select, maxSelect.toString())
+			.build()
 		val flow = TagFlowLayout(RuntimeEnvironment.getApplication(), attrs)
 		// Each tag is 100x40 with 5px margins, so it takes 110x50.
 		flow.adapter = object : TagAdapter<Int>((0 until tags).toList()) {
@@ -39,25 +39,35 @@
 		return flow
 	}
 
+	// Every child the layout holds, in position order, so a missing or extra tag shows up too.
+	private fun tagsOf(flow: TagFlowLayout): List<View> =
+		(0 until flow.childCount).map { flow.getChildAt(it) }
+
+	// The positions of all selected tags, in ascending order.
+	private fun selectedIn(flow: TagFlowLayout): List<Int> {
+		val tags = tagsOf(flow)
+		return tags.indices.filter { tags[it].isSelected }
+	}
+
 	@Test
 	fun tagsWrapIntoRowsThatFitTheWidthAndFollowTheGravity() {
-		val flow = layout("center", "0", 5)
+		val flow = layout(gravity = "center", maxSelect = 0, tags = 5)
 		// Two tags (220px) fit into 250px, a third does not: rows of 2, 2 and 1.
 		assertEquals(150, flow.measuredHeight)
 		// Each top is its row's y plus the 5px top margin, with rows starting at 0, 50 and 100.
-		assertEquals(listOf(5, 5, 55, 55, 105), (0 until 5).map { flow.getChildAt(it).top })
+		assertEquals(listOf(5, 5, 55, 55, 105), tagsOf(flow).map { it.top })
 		// Centred: a full row has 30px to spare, the last one 140px.
-		assertEquals(listOf(20, 130, 20, 130, 75), (0 until 5).map { flow.getChildAt(it).left })
+		assertEquals(listOf(20, 130, 20, 130, 75), tagsOf(flow).map { it.left })
 
-		val right = layout("right", "0", 3)
+		val right = layout(gravity = "right", maxSelect = 0, tags = 3)
 		// Right gravity: a row of two starts at 30, putting its tags at 35 and 145. The third tag,
 		// alone in its row, starts at 140, so it sits at 145.
-		assertEquals(listOf(35, 145, 145), (0 until 3).map { right.getChildAt(it).left })
+		assertEquals(listOf(35, 145, 145), tagsOf(right).map { it.left })
 	}
 
 	@Test
 	fun tapReportsThePositionAndSelectsWithinMaxSelect() {
-		val flow = layout("left", "1", 3)
+		val flow = layout(gravity = "left", maxSelect = 1, tags = 3)
 		val taps = mutableListOf<Int>()
 		// The listener also checks that the reporting parent is the layout itself.
 		flow.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
@@ -68,16 +78,15 @@
 		})
 		// Taps go to position 2 and then 0 through each child's click, so the list must record
 		// them in that order.
-		flow.getChildAt(2).performClick()
-		flow.getChildAt(0).performClick()
+		tagsOf(flow)[2].performClick()
+		tagsOf(flow)[0].performClick()
 		assertEquals(listOf(2, 0), taps)
-		// max_select 1: the second tap moved the selection.
-		assertTrue(flow.getChildAt(0).isSelected)
-		assertFalse(flow.getChildAt(2).isSelected)
+		// max_select 1: the second tap moved the selection, so only position 0 is selected.
+		assertEquals(listOf(0), selectedIn(flow))
 
-		// With max_select 0 no tag can be selected, so the tap below leaves the tag unselected.
-		val unselectable = layout("left", "0", 2)
-		unselectable.getChildAt(1).performClick()
-		assertFalse(unselectable.getChildAt(1).isSelected)
+		// With max_select 0 no tag can be selected, so the tap below leaves the selection empty.
+		val unselectable = layout(gravity = "left", maxSelect = 0, tags = 2)
+		tagsOf(unselectable)[1].performClick()
+		assertEquals(emptyList<Int>(), selectedIn(unselectable))
 	}
 }
